The circle card can only leave the screen as a saved picture. Its QR code carries the invite link, but a user who wants to paste that link into a chat has no way to get it as text, and the circle ID has to be retyped by hand. Please let users copy both straight from the card: a long press on the QR code should copy exactly the link it encodes, and a long press on the circle ID should copy the bare ID. Each copy should be confirmed with a short toast and leave the card open. Saving must work as before.

The screen offers two actions today: `setListeners` attaches a click handler to `ivBack` and another to `tvSave`, and nothing else on the card responds to touch. The invite link exists only as an argument expression inside the call to `QrCodeEncoder.encode`. Once the bitmap is built, the string is gone, so the only way to recover the link is to scan the code. That is awkward for someone holding the phone that displays it.

The need is therefore small and specific to this card. The link and the circle ID are the two values a recipient can act on, and both are more useful as text than as pixels. The saved picture suits a photo album or a moments post, while a chat message or a search box wants a string. `ShareDialog` opens this screen with a circle under the `data` extra, so a user who arrives here is already in the middle of sharing.

I attach long-press handlers to `ivQrCode` and `tvCircleId` instead of adding buttons. A new button would need a layout change, and if it sat inside the captured content it would also end up in the saved picture. A long press is the usual Android gesture for copying and leaves the appearance of the card alone. Its weakness is that users have to discover it, which I accept for a secondary action. A plain tap would be easier to find, but it would also overwrite the clipboard on an accidental touch.

The copied link must match the encoded one, so the concatenation moves into `buildShareLink`, and both the QR code and the copy handler call it. Repeating the expression in the handler would work at first, but the two could drift apart when someone adds a parameter to one of them. The alternative is to keep the finished string in a property. That would also cover an invite code that changes while the card is open, but such a change is improbable, and a property would add state that has to be kept in step with `circleBean`.

Take a circle with id 12 and a user whose code is AB, and call the share URL S. Under the present lines the encoder receives S followed by `?groupId=12&inviteCode=AB`, and a long press on the picture does nothing. Under the new lines the encoder receives the same string, and a long press puts that string on the clipboard and shows 链接已复制. If the circle's `shortId` is 88, a long press on `tvCircleId` copies just 88, without any label, because a label would have to be deleted again before the value could be used in a search.

The handlers read `circleBean`, which is nullable. If it is null, there is no link or ID to copy, so both handlers return false. The clipboard then keeps its content and no toast claims a success. When there is a circle, they return true to mark the press as handled. Neither handler calls `finish`, so a user can copy the link, then the ID, and still save the picture afterwards. I still have to check that `circleBean` is assigned before the card is filled, since the copy depends on it.

Both handlers end in the same three steps: get the `ClipboardManager`, set a plain-text clip and show a toast. I put these in `copyCardText`, which takes the text and the confirmation message. The toast goes through `ToastUtils.showToastOnMainThread`. The class comment describes what the screen does, so it gains a sentence about copying. The worked example for the link moves to `buildShareLink`, where the string is now assembled.

A test should open the activity with a bean in `data`, as `CircleJobsTest` already does, long-press each view and compare the primary clip with the expected text. It should also check that the activity is not finishing after either copy. A further case without the extra should pin down that a long press leaves the clipboard untouched.

@@ -3,10 +3,14 @@
  * the binding and wires the back and save buttons. initData then fills the card from the
  * CircleBean passed under the "data" extra: texts, the user's avatar, the circle cover and a QR
  * code. Saving checks storage permission, draws the laid-out content view into a bitmap, hands it
- * to ImageSaveUtils, shows a toast and closes the screen.
+ * to ImageSaveUtils, shows a toast and closes the screen. A long press on the QR code copies the
+ * link it encodes, and a long press on the circle id copies the bare id; both keep the screen open.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -33,6 +37,34 @@
         checkAndSave()
     }
 
+    private fun onQrCodeLongClicked(view: View): Boolean {
+        // Without a circle there is no link to copy, so the press is left unhandled.
+        val bean = circleBean ?: return false
+        copyCardText(buildShareLink(bean), "链接已复制")
+        return true
+    }
+
+    private fun onCircleIdLongClicked(view: View): Boolean {
+        val bean = circleBean ?: return false
+        // Only the id itself, so that it can be pasted into a search box as it is.
+        copyCardText("${bean.shortId}", "圈子ID已复制")
+        return true
+    }
+
+    private fun copyCardText(text: String, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("circle", text))
+        ToastUtils.showToastOnMainThread(tip)
+    }
+
+    /**
+     * Joins the share URL with the circle id and the user's invite code, e.g. id 12 and code AB
+     * give <shareUrl>?groupId=12&inviteCode=AB. The QR code and the copied link both use it.
+     */
+    private fun buildShareLink(bean: CircleBean): String {
+        return UserInfoHelper.getShareUrl() + "?groupId=" + bean.id + "&inviteCode=" + getUserData().code
+    }
+
     fun checkAndSave() {
         // When checkStoragePermission returns false, nothing is saved here.
         if (checkStoragePermission()) {
@@ -57,6 +89,8 @@
     fun setListeners() {
         binding.ivBack.setOnClickListener(::onBackClicked)
         binding.tvSave.setOnClickListener(::onSaveClicked)
+        binding.ivQrCode.setOnLongClickListener(::onQrCodeLongClicked)
+        binding.tvCircleId.setOnLongClickListener(::onCircleIdLongClicked)
     }
 
     fun initState() {
@@ -75,9 +109,7 @@
             ImageLoader.loadCover(bean.groupHeads, binding.ivCover)
             binding.tvShareUser.text = getUserData().nick + " 分享"
             binding.tvCircleName.text = bean.minGroupName
-            // The QR content joins the share URL with the circle id and the user's invite code,
-            // e.g. id 12 and code AB give <shareUrl>?groupId=12&inviteCode=AB.
-            val bitmap = QrCodeEncoder.encode(UserInfoHelper.getShareUrl() + "?groupId=" + bean.id + "&inviteCode=" + getUserData().code, resources.getColor(R.color.black), resources.getColor(R.color.white))
+            val bitmap = QrCodeEncoder.encode(buildShareLink(bean), resources.getColor(R.color.black), resources.getColor(R.color.white))
             binding.ivQrCode.setImageBitmap(bitmap)
         }
     }
